A station's latitude and longitude can each be tested for "never set", but its elevation cannot. Code that reads the elevation of a station without one gets a huge negative placeholder and must know to compare it with the constant itself. Callers should be able to ask the station whether its elevation is unset, and the elevation accessors should document the placeholder. Existing return values must stay as they are.

The class marks missing numbers with sentinels. DEFAULT_LAT_LON_VALUE covers the two coordinates and DEFAULT_ELEVATION_VALUE covers elevation, and both are -1E09F. The comment above them says that latitude and longitude have checks that compare by exact equality, and it admits that elevation has none. So getElevation and getAltitude both return _elev as it is, and neither their names nor their comments warn that the number may be a placeholder. A caller that puts it in a label or a height calculation gets minus one billion, with nothing to suggest that the station simply has no elevation.

I want the elevation to answer the same question the coordinates already answer, so I add isDefaultElevation, which returns getElevation() == DEFAULT_ELEVATION_VALUE. That is the same form as the longitude check just above it, so anyone who knows one knows the other. Since getAltitude returns a Float, I could have made it return null when nothing is set. I decide against that: any caller that unboxes the result would start to throw, and the same field would then mean two different things depending on the accessor. Changing the sentinel to NaN is no better, because NaN is not equal to itself and exact comparison would stop working.

Take a station whose elevation holds the sentinel. Today getElevation gives -1.0E9 and the class offers no further help; with the change it still gives -1.0E9, and isDefaultElevation gives true. Take a station with setElevation(-86f), a real place below sea level. getElevation gives -86.0 before and after, and the new check gives false. An elevation of 0 is also a genuine value and gives false, which is why a test on the sign or on zero would be wrong.

Exact equality has limits. It only recognises this class's own constant. The METAR and TAF retrievers pass the altitude or elevation from their reports into setElevation, and if those reports use some other marker for missing data, the check returns false for it. Whether they do still has to be checked, and translating such a marker would belong in the retrievers. A NaN elevation also gives false. The check is available on StationImpl only; code that holds the Station interface will probably need that interface extended later, which I leave alone here. The comment on the constants has to change too, since its remark about elevation would no longer be true, and the comments on the two accessors should point readers to the check.

A test should pin down that a freshly built station reports an unset elevation, that 0 and -86 report a set one, and that storing DEFAULT_ELEVATION_VALUE again makes it unset once more. It should also confirm that getElevation and getAltitude still return the sentinel in the unset case, because existing callers may already compare against it.

@@ -10,9 +10,9 @@
 public class StationImpl implements Station, Comparable
 {
   /**
-   * These sentinels mean "not set". isDefaultLatitude and isDefaultLongitude compare against them
-   * by exact equality, so store this constant itself to mark an unset coordinate. Elevation has no
-   * matching check.
+   * These sentinels mean "not set". isDefaultLatitude and isDefaultLongitude compare against
+   * DEFAULT_LAT_LON_VALUE, and isDefaultElevation compares against DEFAULT_ELEVATION_VALUE. All
+   * three use exact equality, so store the constant itself to mark an unset value.
    */
   public static final float DEFAULT_LAT_LON_VALUE = -1E09F;
   public static final float DEFAULT_ELEVATION_VALUE = -1E09F;
@@ -120,6 +120,9 @@
   }
 
   /**
+   * Get the elevation. An elevation that was never set comes back as DEFAULT_ELEVATION_VALUE, so
+   * check isDefaultElevation before using the number.
+   * 
    * @return the elevation
    */
   public float getElevation()
@@ -128,6 +131,19 @@
   }
 
   /**
+   * Zero and negative elevations are real values. Only the sentinel itself counts as not set.
+   * 
+   * @return true if this is the default elevation
+   */
+  public boolean isDefaultElevation()
+  {
+    return getElevation() == DEFAULT_ELEVATION_VALUE;
+  }
+
+  /**
+   * Get the same value as getElevation. It is never null: an elevation that was never set comes
+   * back as DEFAULT_ELEVATION_VALUE here too, and isDefaultElevation tells the two cases apart.
+   * 
    * @return the elevation
    */
   public Float getAltitude()
